Refreshing the search results can show the same item twice. A pull-down refresh that brings back fewer than 10 rows puts them in front of the rows already loaded and never looks at what is already there. If an item the user already sees comes back with a newer release time, it appears twice: once at the top and once lower down. A refresh should show such an item only once, at its new place. Load more and full refreshes (10 or more rows) should keep working as they do now.

The screen keeps one list, `list`, which backs the adapter. In handleRefreshData a RESET_DATA reply with fewer than 10 rows inserts each parsed row at index i, so the new rows sit ahead of the old ones in server order. A reply with 10 or more rows clears the list first. A LOAD_MORE_DATA reply appends. None of these paths compares the incoming i_id against items already in the list.

For the small-refresh path that gap can produce a duplicate. The row's time goes into setInupdatetime, and the request sends i_release_max together with the count of items that share that time. So the server probably returns rows released or updated after the newest loaded one. An item that is re-released, or updated in a way that moves its i_release forward, would then come back in a refresh while its older copy is still further down the list. The current code keeps both copies.

Here is a concrete case. The list holds A at t5, B at t4, C at t3, D at t2 and E at t1. B comes back in a refresh as the single row B at t6. Today `list.add(0, ni)` gives B t6, A, B t4, C, D, E. That is six rows with B twice. Tapping either copy opens the same mm_id. The cursors become max t6 and min t1, which is correct, but the list itself is wrong.

The wanted result is that the old copy disappears and the new one takes its place at the top: B t6, A, C, D, E, five rows. So, before inserting a new row at index i, I drop any existing item with the same mm_id. I search only from index i onward, because indexes 0 to i-1 already hold rows placed by this same reply. If the reply itself carried the same id twice, a search from 0 would delete a row just inserted and shift the insert positions. Starting at i avoids that, and it also keeps the server's order for the new rows intact. I walk from the end down to i so that removals do not disturb the indexes still to be visited.

When a fresh id arrives, nothing is removed and the behaviour is exactly as today. Three new rows on top of five give eight items, new ones first. I update the comment above that branch to say so, and to add that the count is seven when one of the three was already listed. The comments on the field `list` and at the top of the class also describe how loads change the list. I extend both with one sentence so they stay true.

I deliberately leave load more alone. It might seem natural to skip appended rows whose id is already present. But i_release_min is recomputed from the last element after appending, and getCount(LOAD_MORE_DATA) counts the trailing run with that time. If every row in a load-more reply were skipped, the list's tail would not move. The next pull-up would send the same cursor and count, receive the same rows, and stall for good. A re-released item also moves to the top on the server, so an older page should not carry it anyway. The path with 10 or more rows clears the list before filling it, so a duplicate against old items cannot arise there.

Dropping an old copy near the end can change the tail. If the removed item was the last one, i_release_min moves to the next newer item. The reset branch already recomputes both cursors from `list.get(len - 1)` and `list.get(0)` after filling the list. The min cursor therefore follows automatically, and the next load more asks for rows older than the new tail, which is correct. The list cannot end up empty on this path, because len is at least 1 there (an empty array returns earlier) and every new row is inserted.

The duplicate check needs each row's id before the row is placed. Right now the 13-field parsing block is pasted three times, once per branch. Putting the check into two of those copies would deepen that copy-paste. Instead I move the parsing into one private method that takes the JSONObject and returns the NeedInfo, with the same keys, the same getString/getInt calls and the same setters. All three branches call it. The method declares JSONException. Any exception still propagates into the existing catch, which prints the stack trace and hides the progress bar. A null element from array.opt still fails with a NullPointerException inside the same try, as it does now.

The removal itself is a small private method that takes the mm_id and the start index. It compares with equals against each item's getMMid. That getter probably returns the String passed to setMMid, given that the value comes from getString("i_id"). A null id matches nothing, so a strange row cannot wipe out unrelated entries.

I considered keeping a separate Set of ids next to the list. It would have to be kept in step with init's list.clear, the clear in the 10-or-more branch, the appends in load more and the removals. That is four places to keep in sync for a list that grows by at most nine rows per refresh. A linear scan over the list is simpler and cannot drift.

Threading does not change. handleRefreshData already mutates the shared list wherever the web-service callback runs and then posts it through sendMsg(RESET_DATA, list). The removal happens at that same point, so the handler still receives the same list object.

Nothing callers can see changes. The request arguments, the cursors' meaning, the toasts, the handler message code and the item-click routing stay as they are. Opening the screen with a search_param extra works as before, and so does saving a selector through the dialog.

A test should pin down several cases. A small refresh containing an id already in the list must leave exactly one entry with that id, at the position the reply gives it. A small refresh with only new ids must keep the old count plus len and the order. A reply that repeats one id must keep both of its own rows rather than deleting one. If the removed copy was last, i_release_min must equal the new tail's time. Load-more and 10-or-more replies must keep their current results.

@@ -4,7 +4,8 @@
  * refreshData, which sends the SearchParam along with a release-time cursor and the count of
  * loaded items that share that cursor's time. handleRefreshData parses the reply into the shared
  * list, moves the cursors, and posts the list through the handler so the adapter is updated on the
- * thread that created the activity. Tapping a row opens one of three detail screens, chosen by the
+ * thread that created the activity. A refresh that brings back an item already in the list keeps
+ * only the new copy. Tapping a row opens one of three detail screens, chosen by the
  * item's in_type.
  */
 package com.cybevio.loaide.home;
@@ -64,7 +65,8 @@
 	private ListView lvNeedinfo;
 	private InfoNeedAdapter iAdapter;
 	/**
-	 * The one list that backs the adapter; every load adds to it or replaces its contents.
+	 * The one list that backs the adapter; every load adds to it or replaces its contents, and a
+	 * small refresh also drops the older copy of any item it brings back.
 	 */
 	private ArrayList<NeedInfo> list = new ArrayList<NeedInfo>();
 
@@ -290,47 +292,21 @@
 					}
 					if (type == RESET_DATA) {
 						// Fewer than 10 new rows are inserted at indexes 0..len-1, so they keep
-						// the server's order ahead of the existing items. For example, 3 rows on
-						// top of 5 give 8 items with the new ones first. Ten or more rows replace
-						// the whole list instead.
+						// the server's order ahead of the existing items. An existing item with
+						// the same i_id is dropped first, so a re-released item shows only once,
+						// at its new place. For example, 3 rows on top of 5 give 8 items with the
+						// new ones first, or 7 if one of the 3 was already listed. Ten or more
+						// rows replace the whole list instead.
 						if (len < 10) {
 							for (int i = 0; i < len; i++) {
-								JSONObject obj = (JSONObject) array.opt(i);
-								NeedInfo ni = new NeedInfo();
-								ni.setMMid(obj.getString("i_id"));
-								ni.setTitle(obj.getString("title"));
-								ni.setInupdatetime(obj.getString("i_release"));
-								ni.setUsage(obj.getInt("purpose"));
-								ni.setVip(obj.getInt("isvip"));
-								ni.setAuth(obj.getInt("auth_12"));
-								ni.setProspectus(obj.getInt("report"));
-								ni.setGuaranty(obj.getInt("guaranty"));
-								ni.setInType(obj.getString("in_type"));
-								ni.setViewCount(obj.getInt("i_view_cnt"));
-								ni.setFav(obj.getInt("i_is_fav"));
-								ni.setIRank(obj.getInt("i_rank"));
-								ni.setServerTime(obj.getString("server_now"));
+								NeedInfo ni = parseNeedInfo((JSONObject) array.opt(i));
+								removeListed(ni.getMMid(), i);
 								list.add(i, ni);
 							}
 						} else {
 							list.clear();
 							for (int i = 0; i < len; i++) {
-								JSONObject obj = (JSONObject) array.opt(i);
-								NeedInfo ni = new NeedInfo();
-								ni.setMMid(obj.getString("i_id"));
-								ni.setTitle(obj.getString("title"));
-								ni.setInupdatetime(obj.getString("i_release"));
-								ni.setUsage(obj.getInt("purpose"));
-								ni.setVip(obj.getInt("isvip"));
-								ni.setAuth(obj.getInt("auth_12"));
-								ni.setProspectus(obj.getInt("report"));
-								ni.setGuaranty(obj.getInt("guaranty"));
-								ni.setInType(obj.getString("in_type"));
-								ni.setViewCount(obj.getInt("i_view_cnt"));
-								ni.setFav(obj.getInt("i_is_fav"));
-								ni.setIRank(obj.getInt("i_rank"));
-								ni.setServerTime(obj.getString("server_now"));
-								list.add(ni);
+								list.add(parseNeedInfo((JSONObject) array.opt(i)));
 							}
 						}
 						// After a reset, both cursors are recomputed from the list's ends. A load
@@ -340,22 +316,7 @@
 						i_release_max = list.get(0).getInupdatetime();
 					} else if (type == LOAD_MORE_DATA) {
 						for (int i = 0; i < len; i++) {
-							JSONObject obj = (JSONObject) array.opt(i);
-							NeedInfo ni = new NeedInfo();
-							ni.setMMid(obj.getString("i_id"));
-							ni.setTitle(obj.getString("title"));
-							ni.setInupdatetime(obj.getString("i_release"));
-							ni.setUsage(obj.getInt("purpose"));
-							ni.setVip(obj.getInt("isvip"));
-							ni.setAuth(obj.getInt("auth_12"));
-							ni.setProspectus(obj.getInt("report"));
-							ni.setGuaranty(obj.getInt("guaranty"));
-							ni.setInType(obj.getString("in_type"));
-							ni.setViewCount(obj.getInt("i_view_cnt"));
-							ni.setFav(obj.getInt("i_is_fav"));
-							ni.setIRank(obj.getInt("i_rank"));
-							ni.setServerTime(obj.getString("server_now"));
-							list.add(ni);
+							list.add(parseNeedInfo((JSONObject) array.opt(i)));
 						}
 						len = list.size();
 						i_release_min = list.get(len - 1).getInupdatetime();
@@ -379,6 +340,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			hideProgressBar();
+		}
+	}
+
+	/**
+	 * Builds one NeedInfo from a row of the needinfo list reply. Every field is required, so a
+	 * missing key throws and the caller's handler hides the progress bar as before.
+	 */
+	private NeedInfo parseNeedInfo(JSONObject obj) throws JSONException {
+		NeedInfo ni = new NeedInfo();
+		ni.setMMid(obj.getString("i_id"));
+		ni.setTitle(obj.getString("title"));
+		ni.setInupdatetime(obj.getString("i_release"));
+		ni.setUsage(obj.getInt("purpose"));
+		ni.setVip(obj.getInt("isvip"));
+		ni.setAuth(obj.getInt("auth_12"));
+		ni.setProspectus(obj.getInt("report"));
+		ni.setGuaranty(obj.getInt("guaranty"));
+		ni.setInType(obj.getString("in_type"));
+		ni.setViewCount(obj.getInt("i_view_cnt"));
+		ni.setFav(obj.getInt("i_is_fav"));
+		ni.setIRank(obj.getInt("i_rank"));
+		ni.setServerTime(obj.getString("server_now"));
+		return ni;
+	}
+
+	/**
+	 * Drops every item from index from onward whose mm_id equals mmId. Items before from are the
+	 * rows already placed by the same reply and are left alone. A null mmId matches nothing.
+	 */
+	private void removeListed(String mmId, int from) {
+		if (mmId == null)
+			return;
+		for (int i = list.size() - 1; i >= from; i--) {
+			if (mmId.equals(list.get(i).getMMid()))
+				list.remove(i);
 		}
 	}
 
